When single-line text overflows, this modifier measures the content with an unbounded max width so it can scroll. There is no way to limit how wide that measurement may become, so a very long value is laid out at its full width. Callers need an optional cap on the width used while scrolling, with today's unbounded behaviour kept as the default. Equality, hash codes and the string form must take the cap into account, so that modifiers with different caps are not treated as the same. A non-positive cap should be rejected when the modifier is created.

Today `e` compares `measurable.U(g3.a_2.g(j))` with `g3.a_2.h(j)`. When the first value is smaller, the constraints pass through unchanged. Otherwise, `j` is replaced with `g3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, which the surrounding comment describes as unbounded width. The placeable's width is then clamped with `Math.min(placeable.d, g3.a_2.h(original))`. The header comment calls `h(original)` the incoming max. Whatever extends past it is left for scrolling and is probably handled by `PlacementBlock`, which receives both the placeable and the clamped width.

The gap is that `Integer.MAX_VALUE` is fixed in that call. Nothing lets a caller say "scroll, but never lay the content out wider than N". For a very long single-line value, the content is therefore measured at whatever width it asks for. The scroll range, which probably follows from the difference between the placeable width and the clamped width, grows without bound as well. A cap is a small, local option, and it belongs to this class's own job of deciding how wide scrolling content may become.

I am adding an `int maxScrollWidth` field. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. That keeps every current caller compiling and makes their measurement identical to today's, because the value passed into `g3.a_2.a` stays `Integer.MAX_VALUE`. A new five-argument constructor accepts the cap and rejects values of zero or below with an `IllegalArgumentException`. A zero or negative max width makes no sense as a scrolling bound, and failing at construction is clearer than failing later inside measurement.

In the widening branch, I compute the new max as `Math.max(maxScrollWidth, g3.a_2.h(original))` and pass it as the third argument where `Integer.MAX_VALUE` sits today. The call keeps the same shape, with the same zeros and the same mask 13. Since that argument position already carries the widened max, only its value changes. The `Math.max` matters: a cap below the incoming max would otherwise shrink the content below the space it was given. With the floor, such a cap simply means "no extra room to scroll", and the constraints never get narrower than they were.

I considered two other approaches. One is to clamp only the reported width. The code already does that with `Math.min`, and it leaves the measurement unbounded, which is exactly the problem. The other is to swap the widened measurement for the original constraints whenever a cap is set, but that would disable scrolling entirely rather than bound it. Changing the one widening value is the narrowest fix that matches the intent. The `Math.min(placeable.d, g3.a_2.h(original))` clamp stays as it is, so the width reported to the layout is still never more than the incoming max.

Here is an example. Take an incoming max of 300 and text that wants 500, so the widening branch runs. With the present lines, or with the default cap, the content is measured under `Integer.MAX_VALUE`. The placeable is 500 wide, the reported width is `Math.min(500, 300)` = 300, and about 200 is left for scrolling. With a cap of 400, the content is measured under a max of `Math.max(400, 300)` = 400. The placeable is then probably 400 wide, the reported width is still 300, and the scroll room drops to 100. With a cap of 200, the widened max becomes `Math.max(200, 300)` = 300. The content is then measured within the incoming max and reports 300, with nothing extra to scroll. When the first branch runs, the cap is never consulted.

Because a new constructor value exists, the header comment's claim that equals and hashCode cover all four constructor values becomes false, and I am rewording it to five. I am also noting the cap and its default there. `equals` gains an int comparison for `maxScrollWidth` after the `textLayoutResultProvider` check. This keeps the "declaration order" comment accurate, since the field is declared last. `hashCode` multiplies the running value by 31 once more and adds the cap, which keeps the same order as equals. That changes the hash codes of existing instances, but hash codes are not persisted, and equal instances still hash equally. `toString` appends `maxScrollWidth=` before the closing parenthesis, so its text changes for every instance, including those built with the old constructor. Callers will notice that, and the task names it.

The edge cases I want a test to pin down are these. Construction with 0 or a negative cap throws. The four-argument constructor yields `maxScrollWidth` equal to `Integer.MAX_VALUE`, and that instance equals one built with the five-argument constructor and an explicit `Integer.MAX_VALUE`. Two modifiers that differ only in the cap are not equal. The string contains the cap. For measurement, a fake measurable that records the constraints it receives should see a max width of 400 for the 300/400 example above and 300 for the 300/200 example. In both cases the reported width should stay at 300.

Nothing else in the class needs to change. `PlacementBlock` is still constructed with the same four values plus the 0 it gets today. It probably reads the scroll range from the placeable it receives, so a narrower placeable should shrink that range on its own without any change there, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that scrolls single-line text horizontally. When the content does not fit
- * within the max width, it is measured with unbounded width, and the reported width is clamped
- * back to the incoming max. Placement goes to PlacementBlock, which gets this modifier, the scope,
- * the placeable and the clamped width. equals and hashCode cover all four constructor values, so
- * instances with equal inputs compare equal.
+ * within the max width, it is measured with a widened max width, and the reported width is clamped
+ * back to the incoming max. The widened max is maxScrollWidth, which defaults to Integer.MAX_VALUE
+ * (unbounded) and never drops below the incoming max. Placement goes to PlacementBlock, which gets
+ * this modifier, the scope, the placeable and the clamped width. equals and hashCode cover all five
+ * constructor values, so instances with equal inputs compare equal.
  */
 package app.flow;
 
@@ -12,13 +13,23 @@
     public final int cursorOffset;
     public final z2.d0_2 transformedText;
     public final c6.a_2 textLayoutResultProvider;
+    public final int maxScrollWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
             z2.d0_2 transformedText, c6.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+            z2.d0_2 transformedText, c6.a_2 textLayoutResultProvider, int maxScrollWidth) {
+        if (maxScrollWidth <= 0) {
+            throw new IllegalArgumentException("maxScrollWidth must be positive, was " + maxScrollWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxScrollWidth = maxScrollWidth;
     }
 
     @Override
@@ -30,8 +41,10 @@
             original = j;
         } else {
             original = j;
-            // Let the content measure with unbounded width so it can scroll horizontally.
-            j = g3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Let the content measure wider than the incoming max so it can scroll horizontally. The
+            // widened max is maxScrollWidth, but never less than the incoming max itself.
+            int scrollMax = Math.max(maxScrollWidth, g3.a_2.h(original));
+            j = g3.a_2.a(original, 0, scrollMax, 0, 0, 13);
         }
         h2.z0_2 placeable = measurable.e(j);
         // The reported width never exceeds the original max. For example, a placeable 500 wide
@@ -66,6 +79,9 @@
         if (!d6.k_2.a(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (maxScrollWidth != other.maxScrollWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -76,13 +92,14 @@
         int i = scrollerPosition.hashCode() * 31;
         int combined = a0.s_2.b(this.cursorOffset, i, 31);
         int i1 = (transformedText.hashCode() + combined) * 31;
-        return textLayoutResultProvider.hashCode() + i1;
+        int i2 = (textLayoutResultProvider.hashCode() + i1) * 31;
+        return i2 + maxScrollWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset="
                 + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider="
-                + this.textLayoutResultProvider + ")";
+                + this.textLayoutResultProvider + ", maxScrollWidth=" + this.maxScrollWidth + ")";
     }
 }
